The migration service wrapper keeps a current and a peak connection count, but treats them as unrelated numbers. Setting a current count of 12 over a peak of 8 leaves a peak that cannot be right, and every caller must compare the two itself.

On the 11.0.4 wrapper, we want callers to be able to replace both counts together, refusing negative or contradictory pairs without changing anything. They should also be able to record a new reading that raises the peak when needed, restart the peak from the current count, and ask how far the current count lies below the peak. The existing getters and setters must behave as they do now.

The wrapper exposes two connection figures, MisConnections and MisPeakConnections, each kept in its own IntProp holder. The setter for each one takes the holder already there or a new one, puts the value in and assigns the holder back. A peak is by meaning the highest current count seen, so the two figures depend on each other, yet nothing in the class expresses that. The comment in the peak setter even says that the two are set without any check between them.

The effect is easy to trace. Take an object with a peak of 8 and call setMisConnections(12). The present lines store 12 in the current holder and never look at the peak, so getMisPeakConnections still returns 8. The object now claims twelve open connections and a maximum of eight. A caller who wants a sensible result has to read the peak, compare it and write it back.

That comparison is also more awkward than it sounds. Both getters throw a RuntimeException when their holder is null, and both may return null when the holder is there without a value. Someone feeding readings into a fresh wrapper therefore meets an exception on the first reading, before there is any peak to compare with. The rule belongs next to the holders, where a missing holder and an empty one can be told apart from a real number cheaply.

The obvious alternative is to put the rule into the existing setters. I decide against it because those setters are called one at a time, and between two calls the pair may be contradictory for good reason. Suppose an object holds 10 and 20, and a caller wants 3 and 5, setting the peak first. A peak setter that refuses anything below the current count would throw at 5, although the final pair is fine. One that quietly lifts 5 to 10 would leave a peak of 10 after the current count becomes 3, which is not what the caller asked for.

Raising the peak only from the current setter would avoid that ordering trouble, but it would make one property setter write another property. That is a surprise for callers who rely on each setter touching only its own holder. So the plain setters keep storing what they are given, and the joint rule goes into operations that take the pair as a pair. The comment in the peak setter should then say why there is no check, and where the check is.

The base operation is setMisConnectionCounts, which takes the current and the peak count as int. It refuses a negative current count and a peak below the current one with an IllegalArgumentException. A negative peak needs no test of its own: once the current count is known to be zero or more, a peak below zero is also below the current count. Both tests run before the first setter call, so a refused pair leaves both holders as they were.

Recording a reading builds on that. recordMisConnections works out the highest count known and passes the reading and that maximum to the pair operation. With the earlier example, a peak of 8 and a reading of 12, the maximum is 12 and both getters then return 12. A following reading of 5 gives a current count of 5 and leaves the peak at 12, which is exactly what a peak is for.

The maximum has to include the old current count as well as the old peak. An object may hold 12 and 8 because somebody used the plain setters, or hold a current count of 7 with no peak loaded at all. If only the peak were consulted, a reading of 3 in the second case would start the peak at 3, although the object has just been holding 7. With all three numbers compared, the first case recovers a peak of 12 on a reading of 5, and the second starts at 7. The maximum is computed as an argument, so it is taken before the current count is overwritten.

There is a limit I want stated in the Javadoc. If the peak was never loaded, the server may know a higher one, and recording can only start from what this object holds. The other choice would be to throw when the peak is absent, but that would make the operation useless on a fresh wrapper, and the factory does hand out wrappers made with the default constructor. Starting from the known counts is the more useful reading, provided it is documented.

Restarting the peak is the one case where it should go down. resetMisPeakConnections copies the current count into the peak, so 5 and 12 become 5 and 5. It needs a real current count. If the holder is missing, getMisConnections already throws its usual message, and I let that through. If the holder is present but empty, unboxing would give a bare NullPointerException, so I prefer a RuntimeException in the class's own style, saying that the property has no value.

The distance below the peak needs both counts under the same conditions. For 5 and 12 it is 7. For a pair left as 12 and 8 by the plain setters, simple subtraction would give minus 4, which has no useful meaning here: a current count above the stored peak is itself the highest. I return 0 in that case. The query stays a query and does not repair the stored peak as a side effect.

Reading a possibly missing holder goes through one small helper that returns null for both a missing holder and an empty one. Recording wants exactly that tolerance, while resetting and measuring want the opposite, so they use the public getters followed by a check for a value. Keeping the two paths apart preserves the existing "was not loaded" message where it matters. All writes still pass through the two existing setters, so holder creation and reuse stay in one place for each count.

The operations live on the implementation class and not on IMigrationServiceType, because that interface probably has implementations for other Cognos versions which would all have to follow. A caller holding only the interface has to work with the concrete type to reach them. That is a cost, but extending the interface is a separate decision, and nothing about these methods prevents it later. No existing signature changes, so code that constructs the wrapper or uses its properties compiles as it does today.

Tests should pin the pairs with numbers. Recording 12 over a peak of 8 gives 12 and 12, and recording 5 afterwards gives 5 and 12. A fresh wrapper recording 3 ends with 3 and 3, and one holding only a current count of 7 ends with 3 and 7. Replacing with 10 and 9, or recording minus 1, throws and leaves the earlier counts intact. Resetting without a current count throws, and the distance for 12 and 8 is 0. One more case should call the plain setters with 12 and 8 and check that both come back unchanged, since that freedom is deliberate.

@@ -6,6 +6,9 @@
  * Enum properties are unwrapped to their Cognos enums when set and rewrapped by the enum impls'
  * __newInstance when read. __newInstance caches each wrapper as the Axis extension of its non-null
  * Extensible object, so the same object keeps one wrapper.
+ * The two connection counts can also be handled as a pair: replaced together, recorded from a new
+ * reading, or reset so that the peak starts again from the current count. Those operations keep the
+ * peak from falling below the current count, while the plain setters store what they are given.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -34,6 +37,11 @@
 
 /**
  * Implementation class of {@link IMigrationServiceType} for Cognos 11_0_4
+ * <p>
+ * Besides the single properties of the interface, this class treats the current and the peak
+ * connection count as a pair. See {@link #setMisConnectionCounts(int, int)},
+ * {@link #recordMisConnections(int)}, {@link #resetMisPeakConnections()} and
+ * {@link #getMisConnectionsBelowPeak()}.
  */
 public class MigrationServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements IMigrationServiceType, ICognos11_0_4
 {
@@ -106,6 +114,44 @@
 		return (MigrationService_Type) cognosObject;
 	}
 
+	/**
+	 * Reads a connection count without insisting that it was loaded.
+	 * @param holder
+	 * @return the count, or null if the holder is missing or empty
+	 */
+	private static Integer countOrNull(IntProp holder)
+	{
+		return (holder == null) ? null : holder.getValue();
+	}
+
+	/**
+	 * Unboxes a connection count that has to be there.
+	 * @param value
+	 * @param propertyName name used in the error message
+	 * @return
+	 */
+	private static int requireCount(Integer value, String propertyName)
+	{
+		if( value == null ) throw new RuntimeException("Property " + propertyName + " has no value");
+		else return value.intValue();
+	}
+
+	/**
+	 * Gets the highest of a new reading and the connection counts already held. The current count
+	 * is included because the plain setters may have left it above the peak, or without any peak.
+	 * @param reading
+	 * @return
+	 */
+	private int highestKnownCount(int reading)
+	{
+		int highest = reading;
+		Integer peak = countOrNull(getCognosMigrationService_Type().getMisPeakConnections());
+		if( peak != null ) highest = Math.max(highest, peak.intValue());
+		Integer current = countOrNull(getCognosMigrationService_Type().getMisConnections());
+		if( current != null ) highest = Math.max(highest, current.intValue());
+		return highest;
+	}
+
 	@Override
 	public void setAdvancedSettings(String value )
 	{
@@ -136,7 +182,8 @@
 		IntProp migrationServiceType = (getCognosMigrationService_Type().getMisPeakConnections() == null) ?
 				new IntProp() : getCognosMigrationService_Type().getMisPeakConnections();
 		// The peak and current counts live in separate holders and are set without any check
-		// between them.
+		// between them, so that callers may set them in either order. The check on the pair is
+		// made by setMisConnectionCounts.
 		migrationServiceType.setValue( value );
 		getCognosMigrationService_Type().setMisPeakConnections(migrationServiceType);
 	}
@@ -160,6 +207,37 @@
 		getCognosMigrationService_Type().setMisConnections(migrationServiceType);
 	}
 
+	/**
+	 * Replaces the current and the peak connection count together. A refused pair leaves both
+	 * counts as they were.
+	 * @param connections current count, not negative
+	 * @param peakConnections peak count, not below the current count
+	 * @throws IllegalArgumentException if the current count is negative or above the peak
+	 */
+	public void setMisConnectionCounts(int connections, int peakConnections)
+	{
+		// Both checks come before the first setter call. A negative peak is caught by the second
+		// one, since the current count is known to be zero or more by then.
+		if( connections < 0 ) throw new IllegalArgumentException("MisConnections is negative: " + connections);
+		if( peakConnections < connections ) throw new IllegalArgumentException(
+				"MisPeakConnections " + peakConnections + " is below MisConnections " + connections);
+		setMisConnections(Integer.valueOf(connections));
+		setMisPeakConnections(Integer.valueOf(peakConnections));
+	}
+
+	/**
+	 * Records a new reading of the current connection count and raises the peak if needed. The
+	 * peak is never lowered. If no peak was loaded, it starts from the highest count this object
+	 * holds, which may be less than the peak known to the server.
+	 * @param connections the reading, not negative
+	 * @throws IllegalArgumentException if the reading is negative
+	 */
+	public void recordMisConnections(int connections)
+	{
+		// The highest count is worked out before the old current count is overwritten.
+		setMisConnectionCounts(connections, highestKnownCount(connections));
+	}
+
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
@@ -175,6 +253,16 @@
 		// Returns the boxed value, which may be null if the holder was loaded or set without one.
 		if( migrationServiceType == null ) throw new RuntimeException("Property MisPeakConnections was not loaded");
 		else return migrationServiceType.getValue();
+	}
+
+	/**
+	 * Starts the peak connection count again from the current count. This is the way to lower the
+	 * peak after earlier readings. Throws when the current count was not loaded or has no value.
+	 */
+	public void resetMisPeakConnections()
+	{
+		int connections = requireCount(getMisConnections(), "MisConnections");
+		setMisPeakConnections(Integer.valueOf(connections));
 	}
 
 	@Override
@@ -203,6 +291,20 @@
 		// A missing holder throws, and a present holder returns its possibly null count.
 		if( migrationServiceType == null ) throw new RuntimeException("Property MisConnections was not loaded");
 		else return migrationServiceType.getValue();
+	}
+
+	/**
+	 * Gets how far the current connection count lies below the peak. Throws when either count was
+	 * not loaded or has no value.
+	 * @return the distance, or 0 if the current count is at or above the stored peak
+	 */
+	public int getMisConnectionsBelowPeak()
+	{
+		int connections = requireCount(getMisConnections(), "MisConnections");
+		int peakConnections = requireCount(getMisPeakConnections(), "MisPeakConnections");
+		// The plain setters can leave the current count above the peak. It is then the highest
+		// count itself, so the distance is 0 and not negative.
+		return Math.max(0, peakConnections - connections);
 	}
 
 
